When a wait in the shared test helpers runs out, the test fails with a bare assertion error that carries no message, so nobody can tell which condition was awaited or for how long. A timeout in the wait for pool workers is worse, because it does not say which worker threads are still alive or where they are stuck. Reading text from a row whose view id is missing, or whose view is not a text view, ends in a null pointer or cast error. Every one of these failures should say what was expected and what was actually found.

Several test classes share this file. Three of its helpers can make a test fail, and none of them says why when it does. `until` loops until the condition holds or the 10-second deadline passes. It then ends with `assertTrue(c.getAsBoolean())`, and that overload has no message. A timeout therefore shows up as an `AssertionError` with no text, and the only clue is the stack frame of whichever test called `until`. JunkCleanTest waits on `a::isFinishing`, and AppCleanTest waits for a dialog to close and for a layout pass. When either of those hangs, the report looks exactly like the other.

`poolsEnd` has the same gap, and here it costs more. It passes a lambda built on `noneMatch` to `until`, and that lambda keeps only a true or false. The threads that made it false are never kept or printed. When DeviceInfoTest, UsageRankingTest or ChargeAnimationTest times out in `poolsEnd`, the one thing the developer needs is which `pool-` worker is still alive and what it is blocked on. The helper already has that information in hand on every iteration and then discards it.

`text` casts the result of `findViewById` straight to `TextView` and calls `getText()` on it. If the id does not exist in the row, the call fails with a `NullPointerException`. If the id belongs to an image or a layout, it fails with a `ClassCastException`. Neither message names the id. AppCleanTest, CleanRulesTest, JunkCleanTest and PowerModeTest all read rows through it, using ids such as `R.id.appname`, `R.id.shosize`, `R.id.dotext` and `R.id.title_size`. A renamed layout id would break them all in a way that points at the helper rather than at the missing view.

I want every failure to describe what was awaited or looked up and what was found, and I do not want to change when the helpers succeed or fail. I give `until` a second form that takes a `Supplier<String>` naming the thing being waited for. The existing one-argument form delegates to it with the description "condition", so every current call compiles and behaves as before. I use a supplier rather than a plain string because the poolsEnd description includes stack traces. Building that text on every 20 ms iteration would be wasteful, and it would be wrong too, because it would capture threads from early in the wait and not at the deadline. The supplier is called only once the deadline has passed and the final check is still false.

The loop itself stays the same: it idles the main looper for 20 ms, sleeps 20 ms and has the same 10000 ms bound. The only addition is that it records the start time so the failure can report the elapsed milliseconds. The final check still evaluates the condition one more time. If it holds, `until` returns. If it does not, `fail` throws an `AssertionError` with a message such as "timed out after 10013 ms waiting for condition". The exact number depends on the run, but it is always at least 10000. The exception type matches what `assertTrue` threw, so no caller depends on anything different. `assertTrue` is no longer used, but I keep its import in place; removing it would be churn unrelated to the change.

For `poolsEnd` I move the filter out of the lambda into a small private helper that returns the lingering workers as a list. These are threads whose name starts with "pool-" and that are not in the `before` snapshot, the same test as today, sorted by name so the message order is stable. The wait condition becomes "that list is empty", which has the same meaning as the old `noneMatch`. The description supplier calls the helper again and formats each thread as its name and `Thread.State`, followed by at most five frames from `getStackTrace()`. Five frames are usually enough to show whether a worker is parked in a queue take, sleeping, or stuck in app code, and the message stays readable.

Here is an example. Suppose a worker named "pool-3-thread-1" is still sleeping when the deadline passes. Today the test reports a plain `java.lang.AssertionError` with no text. With the change, the message reads "timed out after 10020 ms waiting for pool workers to end; still running:", followed by a line "pool-3-thread-1 [TIMED_WAITING]" and then indented "at java.lang.Thread.sleep…" frames. If no worker started after the snapshot, the list is empty at once and `poolsEnd` returns on the first check, just as it does now.

There is one race. A worker can end between the final false check and the call to the supplier. The message would then say "still running:" and list nothing after it. That is still a correct timeout report, because the condition was false at the deadline, and I prefer it to evaluating the condition again and perhaps passing a test that was in fact late. `until` keeps exactly the outcome it had.

For `text` I look the view up once. If the result is not a `TextView`, which also covers null, I fail with "expected a TextView for id X but found Y". Y is "nothing" or the simple class name of the view that was found. X comes from `getResources().getResourceEntryName(id)`, so the message shows a name like "shosize" and not a raw integer. That lookup throws `Resources.NotFoundException` for an id that has no resource, such as one made by `View.generateViewId()`. In that case a second private helper falls back to the hex form, for example "0x7f0a0042". When the view is a `TextView`, the result is the same `getText().toString()` as today. Every existing call that passes now gets exactly the same string.

The change alters the exception type only for failures. A missing id used to throw `NullPointerException` and now throws `AssertionError`, and a wrong view type used to throw `ClassCastException` and now throws `AssertionError`. Any test that fails today still fails, with a better message. No caller catches these exceptions. I am not adding a guard that swallows anything.

The new code needs `fail`, `Supplier`, `Collectors` and `Comparator`, so the imports grow by four lines. The class comment at the top describes what each helper does. I extend it with one sentence saying that timeouts and failed view lookups report what was expected and what was found, so the header stays accurate. The comment above `poolsEnd` still explains the "pool-" rule and the snapshot rule, and both rules are unchanged. The javadoc of `until` still says "polls for at most 10 s" and 20 ms steps, which remains true, and I update its last sentence to describe the message.

A test of these helpers should pin four things down. `until` on a condition that is always false throws an `AssertionError` whose message starts with "timed out after" and contains the description. `poolsEnd` with a deliberately blocked executor thread names that thread in the message. `text` on a row without the requested id fails with an assertion naming the entry. `text` on a real `TextView` returns its text exactly.

@@ -3,11 +3,13 @@
  * tests, and until polls a condition while moving the main looper forward. threads and poolsEnd
  * let a test wait for worker threads it started. The rest read view text, list children, create
  * files of exact sizes under external storage, and register a fake installed app with a launcher
- * entry.
+ * entry. When a wait times out or a view lookup misses, the failure message says what was expected
+ * and what was found instead of failing with a bare assertion or a null pointer.
  */
 package wusi.battery.manager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,10 +24,13 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.robolectric.RuntimeEnvironment;
 import wusi.battery.manager.bratterytools.BratterSharedPreferences;
 import wusi.battery.manager.bratterytools.BratterTools;
@@ -51,16 +56,27 @@
     /**
      * Polls for at most 10 s. Each round advances the main looper clock by 20 ms, so posted and
      * delayed tasks run, then sleeps 20 ms of real time so background threads can progress. The
-     * final assertTrue checks the condition once more and fails the test if it still does not hold
-     * at the deadline.
+     * condition is checked once more at the end, and the test fails if it still does not hold at the
+     * deadline, with a message giving the elapsed time.
      */
     static void until(BooleanSupplier c) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        until(c, () -> "condition");
+    }
+
+    /**
+     * Same wait as {@link #until(BooleanSupplier)}, but on timeout the failure message names what was
+     * awaited using the text from {@code what}. The supplier is only asked once the deadline has
+     * passed, so it may describe state that is costly to collect, such as thread stacks.
+     */
+    static void until(BooleanSupplier c, Supplier<String> what) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!c.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(c.getAsBoolean());
+        if (c.getAsBoolean()) return;
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
     }
 
     static Set<Thread> threads() {
@@ -74,11 +90,45 @@
         // Only threads named "pool-…" count, the names given by the default executor thread
         // factory. Threads already alive in the snapshot are ignored, so long-lived pools from
         // earlier tests cannot block the wait.
-        until(() -> threads().stream().noneMatch(t -> t.getName().startsWith("pool-") && !before.contains(t)));
+        until(() -> lingering(before).isEmpty(),
+                () -> "pool workers to end; still running:" + describe(lingering(before)));
+    }
+
+    /** Pool workers alive now that were not in {@code before}, sorted by name so messages are stable. */
+    private static List<Thread> lingering(Set<Thread> before) {
+        return threads().stream()
+                .filter(t -> t.getName().startsWith("pool-") && !before.contains(t))
+                .sorted(Comparator.comparing(Thread::getName))
+                .collect(Collectors.toList());
+    }
+
+    /** One line per thread with its name and state, each followed by at most five stack frames. */
+    private static String describe(List<Thread> ts) {
+        StringBuilder b = new StringBuilder();
+        for (Thread t : ts) {
+            b.append('\n').append(t.getName()).append(" [").append(t.getState()).append(']');
+            StackTraceElement[] s = t.getStackTrace();
+            for (int i = 0; i < Math.min(5, s.length); i++) b.append("\n    at ").append(s[i]);
+        }
+        return b.toString();
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        if (!(t instanceof TextView)) {
+            fail("expected a TextView for id " + name(v, id) + " but found "
+                    + (t == null ? "nothing" : t.getClass().getSimpleName()));
+        }
+        return ((TextView) t).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when no resource carries that id. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static List<View> kids(ViewGroup g) {
